The payment arrangement screen lists each installment's due date and amount, but nothing says how many installments there are or what they add up to. The user has to total the rows by hand to check them against the arrangement amount shown above. When an arrangement has no installments at all, the list is simply blank, which looks like a loading failure. Please add a line under the installment list showing the number of installments and their combined total in the same money format as the rows. It should point out when that total does not match the arrangement amount, and it should say plainly when no installments are scheduled.

Today the screen fills the list from `PaymentArrangementDtlsListAdapter`. Its `getCount` returns the size of `payArrangementsWithRules.getInstallments()`, and `getView` shows each installment's date through `getFormatedDate` and its amount through `formatter.format`. Above the list, `arrngmntAmount` shows `formatter.format(payArrangementsWithRules.getArrangementAmount())`. Nothing relates the two. An arrangement with three installments gives three rows and no total, and an arrangement with none gives an empty `ListView` with no explanation.

The summary belongs directly under the rows, so I want it to scroll with them and never be taken for one of them. A footer view on `paymentArrangementsListView` does that without changing the adapter's contract. `getCount` and `getView` stay exactly as they are, and the footer is added with `isSelectable` false so it cannot be tapped like a row. The other option is a synthetic last row built inside the adapter. That would mean an off-by-one in `getCount`, a second row type in `getView`, and the `ViewHolder` recycling having to cope with a row that has no due date. The footer is much less intrusive.

The footer is a plain `TextView` built in code, right-aligned with `Gravity.RIGHT` so the total sits under the amount column, with about 8dp of padding scaled by the display density. That needs one new import, `android.view.Gravity`. On older platforms `addFooterView` has to be called before the first `setAdapter`, so I create and attach it in `onCreate` just before the existing `setAdapter` call and set its text right after. At that point `payArrangementsWithRules` has already been loaded a few lines earlier, so the summary can read it.

The summary text comes from one private method, `getInstallmentsSummary`. It reads the installment count the same way `getCount` does. With zero installments it returns "No installments are scheduled for this arrangement." Otherwise it starts with the count, using "installment" for one and "installments" for more. It then adds up the amounts and appends ", total " followed by `formatter.format(total)`, so the total looks like the row amounts and the arrangement amount, which use the same formatter.

I do not know the declared types behind `getAmount` and `getArrangementAmount`. The file only ever hands them to `DecimalFormat.format`, which takes numbers or objects. So the summing goes through a small `readAmount(Object)` helper. It takes `toString().trim()` and parses it with `Double.valueOf`, returning null for a null value or for text that is not a plain number. A primitive `double` getter is boxed on the way in, and a `String` getter is parsed, so the helper works either way without my guessing the pojo. If any one installment cannot be read, the method returns the count alone. A total that silently skipped an unreadable row would be lower than the real total, which is worse than no total.

The mismatch check uses the same helper on the arrangement amount. If that reads as a number and differs from the installment total by 0.005 or more, the text gets " (does not match the arrangement amount)". The half-cent tolerance is there because adding doubles like 0.1 + 0.2 does not land exactly on 0.3. Comparing with `==` would flag arrangements that are in fact correct. If the arrangement amount itself cannot be read, no flag is shown, because there is nothing reliable to compare with.

Here is a concrete case. Take an arrangement amount of 100.0 and two installments of 50.0 each. Today the screen shows two rows and nothing under them. With the change the footer reads "2 installments, total " followed by whatever `formatter.format(100.0)` produces, the same text the arrangement amount field shows, and there is no mismatch note. If the arrangement amount were 120.0 with the same two installments, the footer would read the same count and total with " (does not match the arrangement amount)" appended. With an empty installment list the screen goes from a blank list to the single note line.

`onConfigurationChanged` gives the list a fresh adapter so the rows are inflated and bound again under the new configuration. The footer survives that, since `setAdapter` on a list that already has footers wraps the new adapter, but its text would not be recomputed. I reset the footer text right after the new adapter is set. The footer and the rows then always come from the same read of `payArrangementsWithRules`. The existing comment there stays accurate, and I add a short one for the footer refresh.

I leave the rest of the adapter alone. `getItem` and `getItemId` stay placeholders, and the footer does not go through them. Because it is added as a footer view, it never reaches the adapter's `getView`. The OK and send buttons, the e-mail validation and the date helpers are untouched. The footer is purely additional output on this screen.

The new field `installmentsSummary` sits with the other view fields and is documented like `payArrangementsWithRules`. It is private, and nothing outside this class needs it. The intent from `PaymentArrangementService` that opens this screen does not change, and the screen still reads the same extras, so the launch path keeps working as before.

One edge case is a `getInstallments()` that returned null. The adapter's `getCount` already depends on it being non-null, so the summary assumes the same and adds no new way to fail. A single installment gives "1 installment, total …". An amount stored with currency symbols or grouping commas would not parse, and the footer then falls back to the count only rather than showing something wrong.

A test should pin down several things. The footer exists as the list's footer and is not selectable. It shows the no-installments note for an empty schedule and the singular wording for one installment. For matching amounts it shows the count and the total with no mismatch note, and for a schedule that does not add up to the arrangement amount it shows the note. Amounts that add up only within rounding, such as thirds of 100, must not be flagged.

The existing test that the tablet path lands on `PaymentArrangements_xlarge` is unaffected, since the class and its launch path stay the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	private Button okay;
 	private Button sendEmail;
 	private RelativeLayout email_lay;
+	/**
+	 * Footer row under the installment list with the number of installments and their total, or
+	 * a note when the arrangement has no installments.
+	 */
+	private TextView installmentsSummary;
 	/**
 	 * Set in onCreate before the list gets its adapter, because the adapter's getCount and getView
 	 * read the installments from this object.
@@ -123,7 +129,14 @@
 			sendEmail = (Button)findViewById(R.id.sendEmail);
 			
 			paymentArrangementsListView = (ListView)findViewById(R.id.paymentArrangementsList);
+			// The footer has to be attached before the first setAdapter call.
+			installmentsSummary = new TextView(this);
+			installmentsSummary.setGravity(Gravity.RIGHT);
+			int summaryPadding = (int)(8 * getResources().getDisplayMetrics().density);
+			installmentsSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+			paymentArrangementsListView.addFooterView(installmentsSummary, null, false);
 			paymentArrangementsListView.setAdapter(new PaymentArrangementDtlsListAdapter());			
+			installmentsSummary.setText(getInstallmentsSummary());
 			payAcctNumVal.setText(mbrsep);
 			// Appending to "" turns the confirmation number into text whatever type the getter
 			// returns.
@@ -292,6 +305,54 @@
 		return finalDate;
 	}
 	
+	/**
+	 * Text for the footer under the installment list: the number of installments and, when every
+	 * installment amount can be read as a number, their total in the same format as the rows. A
+	 * total that differs from the arrangement amount by half a cent or more is flagged. An
+	 * arrangement without installments gets a short note instead of an empty list.
+	 */
+	private String getInstallmentsSummary()
+	{
+		int count = payArrangementsWithRules.getInstallments().size();
+		if(count == 0)
+			return "No installments are scheduled for this arrangement.";
+		
+		String summary = count + (count == 1 ? " installment" : " installments");
+		double total = 0;
+		for(int i = 0; i < count; i++)
+		{
+			Double amount = readAmount(payArrangementsWithRules.getInstallments().get(i).getAmount());
+			// An amount that cannot be read leaves the footer with the count only, rather than
+			// showing a total that is too low.
+			if(amount == null)
+				return summary;
+			total += amount.doubleValue();
+		}
+		summary += ", total " + formatter.format(total);
+		
+		Double arrangementAmount = readAmount(payArrangementsWithRules.getArrangementAmount());
+		if(arrangementAmount != null && Math.abs(total - arrangementAmount.doubleValue()) >= 0.005)
+			summary += " (does not match the arrangement amount)";
+		return summary;
+	}
+	
+	/**
+	 * Reads an amount whether the getter returns a number or its text. Returns null for a null
+	 * value or for text that is not a plain number.
+	 */
+	private Double readAmount(Object amount)
+	{
+		if(amount == null)
+			return null;
+		try
+		{
+			return Double.valueOf(amount.toString().trim());
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 	     super.onConfigurationChanged(newConfig);
@@ -299,6 +360,8 @@
 		    // A new adapter makes the list inflate and bind its rows again under the new
 		    // configuration.
 		    paymentArrangementsListView.setAdapter(new PaymentArrangementDtlsListAdapter());	
+		    // The footer stays attached; its text is rebuilt from the same data as the rows.
+		    installmentsSummary.setText(getInstallmentsSummary());
 
 		     // Stores the orientation in Data.Account.potrait and switches the layout. Any other
 		     // orientation value changes neither.
